When the share screen is recreated, for example after rotation or after the process is restored, it always builds a fresh comment fragment and puts it in the container. The fragment that the system has just restored is thrown away, and whatever the user had typed goes with it. A second back-stack entry also piles up. The keyboard layout listener is never unregistered either, so it keeps the activity reachable through the view tree. Recreation should bring back the existing share fragment untouched, and the keyboard listener should be released when the screen goes away.

Today onCreate sets the soft input mode, inflates activity_container, reads KEY_BUNDLE_SHARE_TYPE and KEY_BUNDLE_PHOTO from the intent, and then always does the same thing. It calls CommentFragment2.newInstance(type, photoBean), passes the result to replaceFragment under CommentFragment2.TAG in R.id.container, and calls addLayoutListener. It never looks at savedInstanceState, so every creation of the activity is treated as the first one.

On a configuration change this matters. The support fragment manager restores the fragments it held before, including the CommentFragment2 tagged CommentFragment2.TAG and its saved view state. Right after that, onCreate makes a brand new instance and replaces the container with it. The restored fragment, which carries whatever comment the user was writing, is replaced by an empty one. The last argument to replaceFragment is true, which probably means the transaction goes on the back stack. A recreated activity therefore also gets one more back-stack entry each time, on top of the entry the system has already restored.

For a concrete case, the user opens the screen, types "hello" into the comment field and rotates the device. Under the present lines the restored fragment still carries "hello" in its saved state, but onCreate replaces it with a new CommentFragment2 built from the same type and photoBean, and the field is empty. Under the new lines onCreate finds the restored fragment by tag, keeps it in shareFragment and skips the replace, so "hello" is still there and no extra transaction is made.

The second gap is the keyboard listener. addLayoutListener constructs a KeyboardLayoutListener that holds the activity and the container view, and registers it with addOnGlobalLayoutListener. Nothing keeps a reference to it, so nothing can ever take it off the observer again. As long as that view tree observer holds it, the listener keeps the finished activity reachable. Because it fires on every global layout pass, it could also act on an activity that is already being torn down. The listener class is passed straight to addOnGlobalLayoutListener, so it is an OnGlobalLayoutListener and can be passed to the removal call as it is.

I want a small lookup helper that returns the fragment under CommentFragment2.TAG only if it really is a CommentFragment2, and null otherwise. onCreate then follows a simple rule. If there is no saved state, or there is saved state but no such fragment is attached, it creates and places a new fragment exactly as before. Only when the activity is being restored and the fragment already exists does it reuse that fragment and leave the container alone. I key this on savedInstanceState as well as on the lookup. On a first launch the container is empty anyway, and the extra check makes it plain that reuse only happens on recreation. I do not want to rely on savedInstanceState alone, because a restored state without the fragment, for instance after it was removed, would then leave the container empty.

I keep the extra validation exactly where it is and run it on every path. The intent survives recreation, so the same extras are still there. A missing photo still throws the same NullPointerException with the same message, and a missing type still reads as 0. onActivityResult keeps looking the fragment up by tag, which now finds the reused instance on a restored activity as well. I leave it as it is.

For the listener, addLayoutListener now keeps both the listener and the view it was registered on in fields. A new removeLayoutListener takes it off that view's observer, checks isAlive first, and uses removeOnGlobalLayoutListener on Jelly Bean and later. On older versions it falls back to the deprecated removeGlobalOnLayoutListener, hence the Build import and a deprecation suppression on that method. I ask the stored view for its observer rather than reusing an observer object, because an observer taken once can die and be replaced when the view is attached. A new onDestroy calls removeLayoutListener before super.onDestroy, and the method clears both fields, so calling it twice is harmless.

I considered the simpler route of removing the listener from inside KeyboardLayoutListener itself. That class lives elsewhere, and the activity is what owns the registration, so the activity should also own the removal. I also considered guarding with findFragmentByTag alone and ignoring savedInstanceState. The combined check reads more clearly and behaves the same on a first launch. The header comment at the top of the class currently says onCreate puts the fragment in the container every time and only says that a listener is attached. It has to say that a restored fragment is reused and that the listener is removed on destroy. The comment above the registration also gains a sentence about why the listener is kept.

Edge cases: the back key still finishes the activity directly, and onDestroy then removes the listener. If setContentView somehow produced no container, addLayoutListener would already fail with the same exception as today, so nothing new appears there. Process death behaves like rotation: the fragment manager restores the fragment together with its own arguments, so the reused fragment still has the type and photo it was created with. A separate type variable in onCreate stays unused on that path, which is harmless.

A test should pin down three things. Recreating the activity leaves exactly one CommentFragment2 under the tag, and it is the same instance the fragment manager restored. The back-stack entry count does not grow across a recreation. After onDestroy the stored listener is no longer registered on the container's observer. The existing behaviour of throwing when KEY_BUNDLE_PHOTO is missing should also be checked so that it stays unchanged.

@@ -1,17 +1,20 @@
 /*
  * Hosts one CommentFragment2 built from the launch extras and keeps the soft keyboard open with a
  * resizing layout. onCreate reads the share type and a required PhotoBean, puts the fragment in
- * R.id.container under CommentFragment2.TAG, then attaches a KeyboardLayoutListener to that
- * container. onActivityResult finds the fragment by the same tag to pass results on.
+ * R.id.container under CommentFragment2.TAG (or reuses the one restored under that tag when the
+ * activity is recreated), then attaches a KeyboardLayoutListener to that container, which is
+ * removed again in onDestroy. onActivityResult finds the fragment by the same tag to pass results on.
  */
 package com.renvozo.meipai.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.renvozo.meipai.R;
@@ -26,6 +29,12 @@
 
     CommentFragment2 shareFragment;
 
+    /** 容器上注册的键盘布局监听，销毁时移除 */
+    private KeyboardLayoutListener keyboardLayoutListener;
+
+    /** 注册键盘布局监听的视图 */
+    private View layoutListenerView;
+
 
     private void addLayoutListener()
     {
@@ -33,8 +42,40 @@
         final View contentView = this.findViewById(R.id.container);
         // The listener is registered on the container's view tree, so it is called on every global
         // layout pass of that view, including those after the window is resized for the keyboard.
+        // It is kept so that removeLayoutListener can unregister it when the activity is destroyed.
+        keyboardLayoutListener = new KeyboardLayoutListener(this, contentView);
+        layoutListenerView = contentView;
         contentView.getViewTreeObserver().
-                addOnGlobalLayoutListener(new KeyboardLayoutListener(this, contentView));
+                addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener()
+    {
+        if (keyboardLayoutListener == null || layoutListenerView == null)
+            return;
+
+        final ViewTreeObserver observer = layoutListenerView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+
+        keyboardLayoutListener = null;
+        layoutListenerView = null;
+    }
+
+
+    private CommentFragment2 findShareFragment()
+    {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(CommentFragment2.TAG);
+        if (fragment instanceof CommentFragment2)
+            return (CommentFragment2) fragment;
+        return null;
     }
 
 
@@ -83,12 +124,25 @@
         if (photoBean == null)
             throw new NullPointerException("intent must have photoBean extras!");
 
-        shareFragment = CommentFragment2.newInstance(type, photoBean);
+        // On recreation the fragment manager has already restored the share fragment with its own
+        // state and back stack entry; reuse it instead of replacing it with an empty one.
+        shareFragment = savedInstanceState != null ? findShareFragment() : null;
+        if (shareFragment == null)
+        {
+            shareFragment = CommentFragment2.newInstance(type, photoBean);
+
+            replaceFragment(shareFragment, CommentFragment2.TAG, R.id.container, true);
+        }
+
+        addLayoutListener();
+    }
 
 
-        replaceFragment(shareFragment, CommentFragment2.TAG, R.id.container, true);
-
-        addLayoutListener();
+    @Override
+    protected void onDestroy()
+    {
+        removeLayoutListener();
+        super.onDestroy();
     }
 
 
